When a TicketEvent cannot be restored from its Parcel, the failure says almost nothing. A missing required string gives a bare null pointer exception, an impossible ticket type count fails inside the list constructor or exhausts memory, and an unexpected location flag is accepted as if a location followed. Restoring a broken event should fail with Android's BadParcelableException, naming the part that is wrong and, once it is known, the event's id. Failures inside nested objects should be reported the same way and keep the original exception as the cause. Intact parcels must restore exactly as today, and the written format must not change.

createFromParcel trusts everything it reads. Each required string goes through `readString()!!`, the nested objects are read straight through their CREATOR, any non-zero location flag counts as "present", and the ticket type count goes directly into the ArrayList constructor. When all of that data is sound, this works. When something is wrong, the exception describes a Kotlin or Java mechanism and not the event, so whoever reads the crash has to work back from a line number to a field and still doesn't know which event was involved.

A null in a required string is quite a realistic case. The event is built by Gson from JSON, and Gson can leave a property null when its key is absent, even though the Kotlin type is non-null. `writeString` accepts a null without complaint, so such an event is written successfully and only fails when it is read back, possibly much later and on another screen. The read side is therefore where the useful message has to come from.

Take an event with id "ev42" whose currency is null. Under the present lines, `p.readString()!!` throws a null pointer exception that contains neither "currency" nor "ev42". Under the new lines, the same parcel gives a BadParcelableException with the message "TicketEvent ev42: currency is null". If the id itself is null there is nothing to identify the event with, so the message is just "TicketEvent: id is null". Because id is the first value in the parcel, every later failure can include it.

I choose BadParcelableException because it is the platform's own type for a parcel whose contents can't be turned back into an object, and it takes a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. Code that catches NullPointerException around unparceling would notice the new type. I think such code is unlikely, but it is worth a quick search. Both types are runtime exceptions, so nothing has to change in any signature.

I also consider rejecting the null on the write side, where it is closer to its source. That would make writeToParcel throw for events that are written today without trouble, and some of those parcels may never be read back. Substituting an empty string on either side is worse still, because it hides the fault and puts an event with no currency on screen. So writeToParcel keeps its behaviour, and only its comment about the location flag needs new wording.

The location flag has exactly two legal values, since the writer emits 0 or 1. The present check only compares with 0, so a flag of 7 leads to EventLocation.CREATOR reading bytes that were never a location. The result is either an obscure failure further on or an event with wrong data in it. With the new lines, 0 still gives null and 1 still reads the location, while 7 stops at once with "TicketEvent ev42: location flag is 7, expected 0 or 1". A value like that means the reader is out of step with the data, so continuing has no value.

The ticket type count needs two bounds. A count of -3 currently makes the ArrayList constructor throw an IllegalArgumentException about capacity, with no mention of ticket types. A count of 1000000000 is worse, because the list is presized from it and the likely outcome is an OutOfMemoryError. The lower bound is 0. For the upper bound I use `dataAvail()`, the number of unread bytes: each TicketType carries its tickets and so should take at least one byte, which means a count above the remaining bytes can't be honest. With 200 bytes left, the second example reports "ticketTypes count is 1000000000 with 200 bytes left" before anything is allocated.

That upper bound is deliberately loose. A tighter one would need the minimum size of a ticket type record, which belongs to TicketType and could change there without anyone remembering this check. A count of 0 passes even when nothing is left to read, so an event with no ticket types still gets its empty list. A plausible but wrong count passes too, and then either fails later in one of the individual reads or, as with a count of 1 where two types were written, gives an event with wrong data in it.

Nested objects need context more than they need checks. If the third ticket type fails, its own exception probably says nothing about the event or the position. I wrap each nested read, catch RuntimeException, and throw a BadParcelableException such as "TicketEvent ev42: ticketTypes[2] cannot be read". The original exception is attached through `initCause`, because I want both the message and the cause and the exception's String constructor takes only the message. I leave Errors alone, since running out of memory is not a statement about the parcel.

For intact data the sequence of reads is the same as before: three strings, the cover image, the description, the start time, the seller, the currency, the flag with its optional location, the count and the ticket types. `dataAvail()` doesn't move the read position. The final string, spotifyArtistId, may legitimately be null and stays unchecked. The fragments and view models that hold TicketEvent objects use the type itself, whose constructor and properties do not change.

Tests should round-trip an event with a location and two ticket types, and another with no location and an empty list, to pin down that valid parcels are unaffected. Hand-built parcels can then cover a null id, a null currency, a flag of 7, a count of -3 and a count larger than the remaining data, each asserting the exception type and the message. One more should make a nested read fail and check that the cause is the original exception. These need a real or faithfully simulated Parcel, because a stub would not report `dataAvail()` properly.

@@ -4,9 +4,13 @@
  * in a fixed order and hands nested objects to their own writeToParcel. Creator.createFromParcel
  * reads them back in exactly that order into locals before it builds the object. Each TicketType
  * in turn carries its Tickets, so parceling one event writes the whole tree of types and tickets.
+ * A parcel that does not hold a usable event fails with a BadParcelableException that names the
+ * broken part and, once it has been read, the id of the event. Gson can leave a required property
+ * null when its key is absent, and such an event is written without complaint but fails here.
  */
 package net.garvolia.android.entity.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,8 +53,8 @@
         out.writeLong(startTime)
         seller.writeToParcel(out, flags)
         out.writeString(currency)
-        // A 0 flag marks a missing location; a 1 means an EventLocation follows, and the reader
-        // checks this flag before calling EventLocation.CREATOR.
+        // A 0 flag marks a missing location; a 1 means an EventLocation follows. The reader checks
+        // this flag before calling EventLocation.CREATOR and rejects any other value.
         if (location == null) out.writeInt(0) else {
             out.writeInt(1)
             location.writeToParcel(out, flags)
@@ -64,21 +68,32 @@
 
     class Creator : Parcelable.Creator<TicketEvent> {
         override fun createFromParcel(p: Parcel): TicketEvent {
-            val id = p.readString()!!
-            val link = p.readString()!!
-            val name = p.readString()!!
-            val coverImage = NyxImage.CREATOR.createFromParcel(p)
-            val description = p.readString()!!
+            val id = readRequiredString(p, null, "id")
+            val link = readRequiredString(p, id, "link")
+            val name = readRequiredString(p, id, "name")
+            val coverImage = readNested(id, "coverImage") { NyxImage.CREATOR.createFromParcel(p) }
+            val description = readRequiredString(p, id, "description")
             val startTime = p.readLong()
-            val seller = Seller.CREATOR.createFromParcel(p)
-            val currency = p.readString()!!
-            val location = if (p.readInt() == 0) null else EventLocation.CREATOR.createFromParcel(p)
+            val seller = readNested(id, "seller") { Seller.CREATOR.createFromParcel(p) }
+            val currency = readRequiredString(p, id, "currency")
+            val locationFlag = p.readInt()
+            val location = when (locationFlag) {
+                0 -> null
+                1 -> readNested(id, "location") { EventLocation.CREATOR.createFromParcel(p) }
+                else -> throw unreadable(id, "location flag is $locationFlag, expected 0 or 1")
+            }
             val ticketTypesCount = p.readInt()
+            // Every TicketType takes at least one byte, so a count above the number of unread bytes
+            // is as wrong as a negative one. Both are caught before the count sizes the list.
+            val bytesLeft = p.dataAvail()
+            if (ticketTypesCount < 0 || ticketTypesCount > bytesLeft) {
+                throw unreadable(id, "ticketTypes count is $ticketTypesCount with $bytesLeft bytes left")
+            }
             // Presizes the list with the count read above; a count of 0 gives an empty list and
             // the loop does not run.
             val ticketTypes = ArrayList<TicketType>(ticketTypesCount)
             for (i in 0 until ticketTypesCount) {
-                ticketTypes.add(TicketType.CREATOR.createFromParcel(p))
+                ticketTypes.add(readNested(id, "ticketTypes[$i]") { TicketType.CREATOR.createFromParcel(p) })
             }
             // The last readString, for spotifyArtistId, runs after the ticket type loop, which
             // matches its final place in writeToParcel; it may return null.
@@ -100,6 +115,29 @@
             return arrayOfNulls(size)
         }
 
+        // Reads a string that an event cannot do without; eventId is null only while the id itself
+        // is being read.
+        private fun readRequiredString(p: Parcel, eventId: String?, field: String): String {
+            return p.readString() ?: throw unreadable(eventId, "$field is null")
+        }
+
+        // Runs the read of a nested object and adds the event and field to any failure, keeping
+        // the original exception as the cause.
+        private inline fun <T> readNested(eventId: String, field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = unreadable(eventId, "$field cannot be read")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun unreadable(eventId: String?, problem: String): BadParcelableException {
+            val event = if (eventId == null) "TicketEvent" else "TicketEvent $eventId"
+            return BadParcelableException("$event: $problem")
+        }
+
     }
 
     companion object {
